When the ICD-10 table is sorted by class number, class name, block number or block name, many rows share the same value, and nothing decides their order among themselves. Users looking for a diagnosis inside a class or block cannot rely on the codes being in sequence. Rows with the same class or block value should always be listed by ascending code, in either sort direction.

The comparator orders rows by exactly one selected column. Once that column's result is in rc, the only further step is to negate it when direction is DESCENDING, and then it is returned. If two rows have the same value in the column, rc is 0, negating it still gives 0, and the viewer is told that the rows are equal. They then most likely stay in whatever order the input supplied them. For code and name that hardly matters, but columns 0 to 3 hold class and block values, which by their nature repeat over many diagnoses. Sorting by them yields large groups with no defined order inside.

The natural second key is the code, since it identifies a diagnosis within its class or block. I apply it after the direction flip, not before. If I put it before, a descending sort would also reverse the codes inside each group. A new column starts out descending, so the first click on a block column would show every block backwards. The direction should concern the chosen column, while the inside of a group always reads ascending. Chaining through all the other columns would be more general, but it adds nothing that the code does not already settle.

Take two rows of class number 1 with codes "A01" and "A00", compared in that order with column 0 selected. Today rc is 0 in both directions, so "A01" may stay above "A00". With the second key the result is the comparison of "A01" with "A00", which is 1, so "A00" comes first whether the column is ascending or descending. Two rows with class numbers 1 and 2 already get a nonzero rc: -1 ascending and 1 descending. The second key is skipped for them, and those results stay as they are.

One risk is a row without a code. Sorting by class or block does not need the code at present, so calling compareTo directly on a null code would make a working sort fail. I therefore compare the codes through String.valueOf. A missing code then sorts as the text "null", which falls after codes that begin with a capital Latin letter. I limit the second key to columns 0 to 3, so ties on the name column, or on an index outside the known range, still return 0.

Controller selects a column through setColumn and reads the indicator from getDirection; neither needs to change, and the only thing it notices is the order inside groups. The header comment describes compare as a plain ascending sort with a negation, so it has to mention the second key too. A test should pin down that equal class or block values give ascending codes in both directions, that differing values still follow the direction, that a null code does not throw, and that equal names still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders DictMkb10 rows in a JFace viewer by one selected column, with indices 0 to 5 matching
  * class number, class name, block number, block name, code and name. direction holds 1 for
- * descending and 0 for ascending. compare sorts ascending and negates its result when descending,
- * and getDirection turns that state into an SWT sort indicator.
+ * descending and 0 for ascending. compare sorts ascending and negates its result when descending.
+ * Rows that share a class or block value (columns 0 to 3) are then ordered by ascending code in
+ * either direction. getDirection turns the direction into an SWT sort indicator.
  */
 package ru.quarara.fss.eln.parts.dictmkb10.table;
 
@@ -94,7 +95,35 @@
         {
             rc = -rc;
         }
+        // The direction applies to the selected column only; inside a group codes always ascend
+        if (rc == 0 && isGroupColumn(propertyIndex))
+        {
+            rc = compareCodes(d1, d2);
+        }
         return rc;
     }
 
+    /**
+     * Class and block columns hold values shared by many rows
+     */
+    private static boolean isGroupColumn(int column)
+    {
+        switch (column)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int compareCodes(DictMkb10 d1, DictMkb10 d2)
+    {
+        // String.valueOf keeps a row without a code sortable: it compares as "null".
+        return String.valueOf(d1.getCode()).compareTo(String.valueOf(d2.getCode()));
+    }
+
 }
